The three option pickers in the time range selector are drawn by three copies of the same block, which differ only in group keys, options state, overflow value, label and picker number. Keeping them in step is error-prone. There is also a real gap. Each remembered change callback captures its options state but is rebuilt only when `selectedIndex` changes. If the content is handed a different state object at the same index, the picker keeps writing to the old one. I want one shared drawing path for all three pickers, with each callback renewed whenever the index or its options state changes.

Today the content draws a padded column with a title and then three picker sections. Each section is guarded by its own flag and follows the same steps. It opens a replace group, reads the list from its `MutableState`, and looks up `selectedIndex` with a bounds check that falls back to an empty string. It builds an `ih1` and a full-width modifier, then remembers an `OptionChangeHandler` before calling `hy1.l`. When the flag is off, it opens and closes an empty group under a different key. The three copies differ only in these values: the two group keys, the options field, the first `ih1` argument (3 for the first picker, 9 for the others), the `PickerLabels` entry and the byte handed to the handler.

The duplication is the awkward part, and it also hides a correctness gap. Each section checks `$composer.changed(selectedIndex)` and nothing else before deciding whether to reuse the stored callback. The handler, though, is built from two captured values: `options` and `selectedIndex`. The remember key covers only one of them.

This content object is probably rebuilt by its parent on recomposition and invoked again at the same position in the composition, with fresh field values. If the parent passes a new `MutableState` for, say, `secondOptions` while the index stays at 1, the composer compares 1 with 1 and reports no change. `rememberedValue` then hands back the handler created for the earlier state. The picker displays the new list, because `options2.getValue()` reads the new state, but a pick writes through the stale handler into a state nobody reads any more. Display and update drift apart without any error.

Take a concrete case. On the first pass the index is 1 and `secondOptions` is state A holding a list of three entries. The second picker shows entry 1 of A and stores a handler bound to A. On the next pass the index is still 1, but `secondOptions` is state B. Under the present lines, `changed2` is false and `cb2` is not the empty sentinel, so the A-bound handler is passed to `hy1.l` while the name comes from B. Under the new lines the options state is also compared. That comparison reports a change, so a handler bound to B is created and stored.

The fix belongs in the remember key, not in the handler. I compute the flag as `$composer.changed(selectedIndex) | $composer.changed(options)`. I use the non-short-circuit `|` on purpose. Each `changed` call consumes and updates a slot, so the number of slots touched must be the same on every pass. With `||`, a true first comparison would skip the second, and the slot table would fall out of step on the next pass. The existing comment already notes that `changed` runs on every pass even when a callback is stored, and that property now has to hold for both keys.

Because the same gap sits in all three copies, I fix it once. I do that by moving the shared body into a private method `drawPicker`. It takes the composer, the `px1` modifier companion, the visibility flag, the shown and hidden group keys, the options state, the overflow kind and the picker byte. Each former section collapses to one call that passes exactly the values its copy used: 574742109 and 575940569 with `firstOptions`, 3 and byte 0; 576068568 and 577364089 with `secondOptions`, 9 and byte 1; 577496552 and 578807449 with `thirdOptions`, 9 and byte 2.

One alternative the code suggests is a loop over arrays of keys and states. That would make the group keys harder to read next to their picker, and it buys nothing over three explicit calls. Another alternative is to keep the copies and only add the second `changed` call to each. That fixes today's gap but keeps three places to update for the next one.

The label is the one value whose declared type this method does not need to name. I pick it inside the call with a ternary on the picker byte (0, 1, otherwise third), so `hy1.l` receives the same `PickerLabels` field each copy passed before. That relies on the three label fields sharing a type, which they very probably do since they fill the same parameter.

The empty sentinel used to be read once into a local before the first picker. The helper now calls `Composer.Companion.getEmpty()` at the point of comparison. The value is the same object, so the `cb == empty` check behaves as before. The comment about the sentinel moves with it.

Group structure has to stay exactly as it is. That means the same keys, the same order of first, second and third, a shown group or an empty hidden group for each, and all of them still between the node setters and `endNode`. The helper opens `startReplaceGroup(shownKey)` or `startReplaceGroup(hiddenKey)` and always closes it before returning. The three calls sit where the blocks sat, so `endNode` still follows all three groups and the comment above it stays true. Inside the shown group the order of work is unchanged: read the list, build the name, build `ih1` and the modifier, compare, remember, then draw with the same trailing int arguments 1573248, 12779520 and 8224696.

Edge cases carry over untouched. A negative index, or one equal to or past the list size, still yields an empty name. For example, index 2 on a two-entry list shows an empty string, and on a five-entry list it shows the third entry. A hidden picker still stores nothing. Toggling a flag still moves between distinct groups, so a callback is never reused across the flag change. The only new slot is the one used by the second comparison inside each shown group. Since the helper is used on every pass, the slot layout stays consistent from one composition to the next.

Two comments become false and need mending. The file header says the callback is rebuilt only when `selectedIndex` changes, and the comment inside the first picker explains the single comparison. The header now names both keys, and the comment moves into the helper and describes both comparisons. I also extend the doc on the options fields to say the callback is bound to the state object itself.

A test should cover the stale handler directly. Compose the content with index 1 and one state for a picker, recompose it with index 1 and a different state, trigger the picker's change callback, and check that the new state is updated while the old one is not. A second case should recompose with the same state and same index and assert that the same handler instance is reused, so the fix does not turn into a new handler on every pass. Existing cases for out-of-range indexes and for hidden pickers should keep passing unchanged.

@@ -3,7 +3,8 @@
  * each turned on by its own flag. Every picker looks up selectedIndex in its own options list held
  * in a MutableState and shows that entry, or an empty string when the index is out of range. Each
  * picker's change callback is remembered in the composition and rebuilt only when selectedIndex
- * changes, so recomposition does not hand the picker a new handler each time. Node creation, setup
+ * or that picker's options state changes, so recomposition does not hand the picker a new handler
+ * each time and a handler never keeps writing to a state that was replaced. Node creation, setup
  * and endNode surround all the children, so the pickers must stay between them.
  */
 package unnamed;
@@ -40,7 +41,8 @@
     public final boolean showThirdPicker;
     /**
      * Each picker reads its list from the state's current value during composition, so this
-     * content follows changes to that value.
+     * content follows changes to that value. The change callback is bound to the state object
+     * itself, so passing a different state at the same index rebuilds the callback.
      */
     public final MutableState firstOptions;
     public final MutableState secondOptions;
@@ -94,96 +96,19 @@
             ComposerSetter.M(ComposeUiNode.Companion.getSetModifier(), $composer, rowModifier);
             // The title text is a string resource formatted with the item's name, drawn at 14sp.
             nx3.b(StringResources_androidKt.stringResource(2131756171, new Object[]{this.state.name}, $composer, 0), null, 0L, null, TextUnitKt.getSp(14), null, ly0.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1597440, 0, 262062);
-            // Sentinel that tells whether remember has stored a callback yet at this position.
-            Object empty = Composer.Companion.getEmpty();
+            // Each picker goes through drawPicker with its own group keys, options state,
+            // overflow kind and picker byte; all three share selectedIndex.
 
             // First picker
-            if (showFirstPicker) {
-                $composer.startReplaceGroup(574742109);
-                MutableState options = firstOptions;
-                List optionsList = (List) options.getValue();
-                // A negative or too-large index shows an empty name instead of throwing.
-                String name = (selectedIndex >= 0 && selectedIndex < optionsList.size())
-                        ? (String) optionsList.get(selectedIndex)
-                        : "";
-                // The first picker's ih1 value differs from the other two only in its first
-                // argument, 3 instead of 9.
-                ih1 overflow = new ih1(3, 0, 123);
-                Modifier mod = SizeKt.fillMaxWidth(f, 1f);
-                // changed is called first on every pass, even when a callback is already stored,
-                // so selectedIndex is compared each time.
-                boolean changed = $composer.changed(selectedIndex);
-                Object cb = $composer.rememberedValue();
-                if (changed || cb == empty) {
-                    // Bytes 0, 1 and 2 tell the handler which picker it serves; it gets the same
-                    // options state the picker reads.
-                    cb = new OptionChangeHandler(options, selectedIndex, (byte) 0);
-                    $composer.updateRememberedValue(cb);
-                }
-                Composer composer = $composer;
-                hy1.l(name, (Function1) cb, mod, false, false, null,
-                        PickerLabels.first, null, null, null, false, null, overflow, null,
-                        true, 0, 0, null, null, composer, 1573248, 12779520, 8224696);
-                $composer.endReplaceGroup();
-            } else {
-                // An empty group under its own key stands in for the hidden picker. This keeps the
-                // shown and hidden cases as separate groups, so the remembered callback is not
-                // reused across a flag change.
-                $composer.startReplaceGroup(575940569);
-                $composer.endReplaceGroup();
-            }
+            // The first picker's ih1 value differs from the other two only in its first
+            // argument, 3 instead of 9.
+            drawPicker($composer, f, showFirstPicker, 574742109, 575940569, firstOptions, 3, (byte) 0);
 
             // Second picker
-            if (showSecondPicker) {
-                $composer.startReplaceGroup(576068568);
-                MutableState options2 = secondOptions;
-                List optionsList2 = (List) options2.getValue();
-                String name2 = (selectedIndex >= 0 && selectedIndex < optionsList2.size())
-                        ? (String) optionsList2.get(selectedIndex)
-                        : "";
-                ih1 overflow2 = new ih1(9, 0, 123);
-                Modifier mod2 = SizeKt.fillMaxWidth(f, 1f);
-                boolean changed2 = $composer.changed(selectedIndex);
-                Object cb2 = $composer.rememberedValue();
-                if (changed2 || cb2 == empty) {
-                    cb2 = new OptionChangeHandler(options2, selectedIndex, (byte) 1);
-                    $composer.updateRememberedValue(cb2);
-                }
-                Composer composer2 = $composer;
-                hy1.l(name2, (Function1) cb2, mod2, false, false, null,
-                        PickerLabels.second, null, null, null, false, null, overflow2, null,
-                        true, 0, 0, null, null, composer2, 1573248, 12779520, 8224696);
-                $composer.endReplaceGroup();
-            } else {
-                $composer.startReplaceGroup(577364089);
-                $composer.endReplaceGroup();
-            }
+            drawPicker($composer, f, showSecondPicker, 576068568, 577364089, secondOptions, 9, (byte) 1);
 
             // Third picker
-            if (showThirdPicker) {
-                $composer.startReplaceGroup(577496552);
-                MutableState options3 = thirdOptions;
-                List optionsList3 = (List) options3.getValue();
-                String name3 = (selectedIndex >= 0 && selectedIndex < optionsList3.size())
-                        ? (String) optionsList3.get(selectedIndex)
-                        : "";
-                ih1 overflow3 = new ih1(9, 0, 123);
-                Modifier mod3 = SizeKt.fillMaxWidth(f, 1f);
-                boolean changed3 = $composer.changed(selectedIndex);
-                Object cb3 = $composer.rememberedValue();
-                if (changed3 || cb3 == empty) {
-                    cb3 = new OptionChangeHandler(options3, selectedIndex, (byte) 2);
-                    $composer.updateRememberedValue(cb3);
-                }
-                Composer composer3 = $composer;
-                hy1.l(name3, (Function1) cb3, mod3, false, false, null,
-                        PickerLabels.third, null, null, null, false, null, overflow3, null,
-                        true, 0, 0, null, null, composer3, 1573248, 12779520, 8224696);
-                $composer.endReplaceGroup();
-            } else {
-                $composer.startReplaceGroup(578807449);
-                $composer.endReplaceGroup();
-            }
+            drawPicker($composer, f, showThirdPicker, 577496552, 578807449, thirdOptions, 9, (byte) 2);
 
             // Closes the node opened by startReusableNode, after all three picker groups.
             $composer.endNode();
@@ -192,4 +117,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one picker inside a replace group keyed by shownKey, or an empty group keyed by
+     * hiddenKey when the picker is turned off. The picker shows the entry of options at
+     * selectedIndex, or an empty string when the index is out of range. The change callback is
+     * remembered and rebuilt when selectedIndex or the options state object changes, so a handler
+     * never keeps writing to a state this content no longer holds. Byte 0 selects the first
+     * label, 1 the second and any other value the third.
+     */
+    private void drawPicker(Composer $composer, px1 f, boolean show, int shownKey, int hiddenKey,
+            MutableState options, int overflowKind, byte which) {
+        if (!show) {
+            // An empty group under its own key stands in for the hidden picker. This keeps the
+            // shown and hidden cases as separate groups, so the remembered callback is not
+            // reused across a flag change.
+            $composer.startReplaceGroup(hiddenKey);
+            $composer.endReplaceGroup();
+            return;
+        }
+        $composer.startReplaceGroup(shownKey);
+        List optionsList = (List) options.getValue();
+        // A negative or too-large index shows an empty name instead of throwing.
+        String name = (selectedIndex >= 0 && selectedIndex < optionsList.size())
+                ? (String) optionsList.get(selectedIndex)
+                : "";
+        ih1 overflow = new ih1(overflowKind, 0, 123);
+        Modifier mod = SizeKt.fillMaxWidth(f, 1f);
+        // Both keys are compared on every pass, even when a callback is already stored. The
+        // non-short-circuit or keeps the number of compared slots the same on each pass.
+        boolean changed = $composer.changed(selectedIndex) | $composer.changed(options);
+        Object cb = $composer.rememberedValue();
+        // The empty sentinel tells whether remember has stored a callback yet at this position.
+        if (changed || cb == Composer.Companion.getEmpty()) {
+            // Bytes 0, 1 and 2 tell the handler which picker it serves; it gets the same
+            // options state the picker reads.
+            cb = new OptionChangeHandler(options, selectedIndex, which);
+            $composer.updateRememberedValue(cb);
+        }
+        hy1.l(name, (Function1) cb, mod, false, false, null,
+                which == 0 ? PickerLabels.first : which == 1 ? PickerLabels.second : PickerLabels.third,
+                null, null, null, false, null, overflow, null,
+                true, 0, 0, null, null, $composer, 1573248, 12779520, 8224696);
+        $composer.endReplaceGroup();
+    }
 }
